Tapping a row in the recorded-videos list always opens the preview screen, and a long press does nothing special. A host screen has no way to use the list differently, for example to select several videos, confirm a delete or show a menu. Its only option is to swap in a different adapter.

The screen owning the list should be able to receive taps and long presses on a row, together with the video and its position. It should be able to decide whether the tap still opens the preview. Screens that set nothing must keep today's behaviour.

Today onBindViewHolder attaches a single View.OnClickListener to each row's itemView. That listener looks up datas.get(position) at click time, builds an Intent for PreviewVideoActivityKldg, puts the file's absolute path under "path" and starts the activity. Nothing else is hooked up, and nothing ever makes the row long-clickable. The adapter is public and is constructed by the videos list activity with just an activity and the list. So whatever the host wants, the tap means "preview", and the host has no seam to put anything else in between.

The need comes from what a list of recordings is naturally used for. Beyond playback, people want to pick videos to share or delete. The adapter already exposes datas publicly, and tests reach into it, so the list is meant to be driven from outside. Row interaction is the one thing that isn't. A small callback the host can register fills that gap without moving the preview logic anywhere else.

I want one optional listener with two methods, onVideoClick and onVideoLongClick. Each receives the VideoBean and the adapter position and returns a boolean meaning "consumed". The adapter also gets a setter and a private field that defaults to null. I prefer this to a constructor parameter because the videos list activity calls the two-argument constructor, and that call has to keep compiling unchanged. A setter also lets a screen switch into and out of a selection mode at runtime by setting or clearing the listener. I also prefer the boolean-return shape to a listener that fully replaces the click. With the boolean, a host that only cares about long presses can return false from onVideoClick and still get the preview for free. The preview intent stays in the adapter, where it already lives and where the extra key "path" is defined.

In the click handler I fetch the VideoBean once. If a listener is set and its onVideoClick returns true, the handler returns early. Otherwise it builds the same intent as now from that same bean's file. For example, with no listener, tapping row 0 of a list whose first entry is a file at /sdcard/rec/a.mp4 starts PreviewVideoActivityKldg with "path" set to that absolute path, exactly as today. With a listener whose onVideoClick returns true, the same tap calls the listener with that bean and position 0, and no activity is started. With a listener that returns false, the listener is told about the tap and the preview still opens.

For long presses I always attach an OnLongClickListener. It returns actionListener != null && actionListener.onVideoLongClick(...). Attaching it unconditionally means a listener registered after rows are already bound still takes effect without a rebind. The edge case is the default path. With no listener the long-click handler returns false, and Android then treats the release as an ordinary tap, so a long press with nothing registered still ends in the preview. That is the same outcome as a long press today, when the row isn't long-clickable at all. A host that consumes the long press returns true, and the release does not also open the preview.

Position handling stays as it is. Both listeners read the position captured at bind time and look up datas at event time, the same way the existing click handler already does. The existing comment about the entry being looked up at click time and needing a non-null file stays accurate. The file must now be non-null only when the preview actually opens. A consumed tap never touches video.file. I considered switching to the holder's adapter position, but that is a separate concern and not what this feature is about.

Documentation has to follow. The file-level comment says onBindViewHolder only attaches the tap that builds the preview intent, which will no longer be true. It should say the tap and long press are attached and may be handed to the optional listener first. The class Javadoc says a tap opens the preview, which now holds only by default. The interface and the setter each get a short Javadoc stating what the return values mean and that null restores the default.

Callers need no changes. The constructor, the public datas and context fields, getItemCount and the public ViewHolder with its thumbnail and playIv fields all keep their shape. The test that casts the adapter, checks getItemCount() is 2 and compares datas.get(0).file keeps working. The test that looks up a ViewHolder by adapter position also keeps working.

A test should pin down three things. First, with no listener, clicking a row's itemView starts PreviewVideoActivityKldg with the right "path". Second, with a listener returning true from onVideoClick, no activity starts, and the listener receives the bean at that position together with the position itself. Third, performLongClick returns false with no listener and returns the listener's value when one is set.

@@ -1,7 +1,8 @@
 /*
  * Turns datas into video_item rows. onCreateViewHolder inflates each row and ViewHolder binds
- * thumbnail and playIv through ButterKnife. onBindViewHolder only attaches the tap that builds the
- * preview intent. The list is kept as given, so a caller who changes it must notify the adapter.
+ * thumbnail and playIv through ButterKnife. onBindViewHolder attaches the tap and the long press;
+ * both are offered to the optional action listener first, and an unconsumed tap builds the preview
+ * intent. The list is kept as given, so a caller who changes it must notify the adapter.
  */
 package com.pelvalix.recorder.video.sdhuir.adapterffq;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists recorded videos, and a tap opens PreviewVideoActivityKldg for that file.
+ * Lists recorded videos. By default a tap opens PreviewVideoActivityKldg for that file; a host can
+ * intercept taps and long presses through {@link #setOnVideoActionListener}.
  */
 public class VideoRecyclerAdapter extends RecyclerView.Adapter {
     public List<VideoBean> datas;
@@ -33,10 +35,23 @@
      * so this must be an activity context.
      */
     public Context context;
+    /**
+     * Optional hook for taps and long presses on a row. When it is null, or when it returns false
+     * for a tap, the tap opens the preview as before.
+     */
+    private OnVideoActionListener actionListener;
 
     public VideoRecyclerAdapter(Context context, List<VideoBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Lets the host react to taps and long presses, for example to select rows instead of
+     * previewing them. Pass null to restore the default behaviour.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -46,17 +61,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only the click listener is bound here; the thumbnail and play views keep their layout
-        // content.
+        // Only the click and long-click listeners are bound here; the thumbnail and play views keep
+        // their layout content.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoBean video = datas.get(position);
+                if (actionListener != null && actionListener.onVideoClick(video, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PreviewVideoActivityKldg.class);
                 // The entry is looked up at click time and must have a non-null file. The preview
                 // gets its absolute path under the extra key "path".
-                intent.putExtra("path", datas.get(position).file.getAbsolutePath());
+                intent.putExtra("path", video.file.getAbsolutePath());
                 context.startActivity(intent);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed long presses fall through, so releasing still counts as a tap.
+                return actionListener != null
+                        && actionListener.onVideoLongClick(datas.get(position), position);
             }
         });
 
@@ -72,6 +99,18 @@
     }
 
 
+    /**
+     * Receives taps and long presses on rows. Both methods return true when they consumed the
+     * event.
+     */
+    public interface OnVideoActionListener {
+        /** Return true to stop the default preview from opening. */
+        boolean onVideoClick(VideoBean video, int position);
+
+        /** Return true to consume the long press. */
+        boolean onVideoLongClick(VideoBean video, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.thumbnail)
         public ImageView thumbnail;
